The adapter tests pick a row with the list's child index and treat it as the item's position. That only holds while every item is laid out from the top in order. If a row never gets laid out, for example because a card is too tall for the test screen, the tests fail with an unexplained null pointer, or they quietly read the wrong row. The tests should find each row by the item it shows. They should fail with a clear message when some item got no row, so a failure points at layout and not at the adapter.

Today `show` sets the adapter, makes the list the content view and idles the main looper once, then returns the list. Every later lookup goes through `list.getChildAt(position)`. That includes `row`, the whole-row click on the second doctor, the Book and Call buttons on the first doctor, the two download icons in the health records, and the hidden icon in the offers. The header comment says as much: rows are laid out "before getChildAt reads them".

`getChildAt` returns a child in layout order. It is not tied to an item. With a vertical `LinearLayoutManager`, no scrolling and two items that both fit, child 0 shows item 0 and child 1 shows item 1, so the tests pass today. The assumption is unstated, though. If a doctor card's height or the default test screen changes so that only one row fits, `getChildAt(1)` returns null. `row(list, 1)` then hands null to `texts`, and `list.getChildAt(1).performClick()` throws a bare `NullPointerException` with no hint that layout is the cause. If the manager ever recycles or reorders children, a lookup by index can also land silently on another item's row.

I want two things. First, `show` should state its precondition: every item the adapter reports must have a laid-out row. So after idling it asserts that `adapter.getItemCount()` equals `list.getChildCount()`, with the message "laid-out rows". For the two-doctor list today that is 2 against 2 and passes. With only one card fitting it would report "laid-out rows expected:<2> but was:<1>" right where the list is built. Second, rows should be fetched by the item they are bound to. A new private `rowView(list, position)` asks `findViewHolderForAdapterPosition(position)`, asserts the holder is not null with a message naming the position, and returns its `itemView`. `row` then reads texts through `rowView`, and every `getChildAt` in the tests becomes `rowView(list, …)`.

I could also just assert the child count and keep `getChildAt`, since the count check alone catches the missing-row case. I don't, because the count says nothing about which child shows which item. The health-record test is exactly about positions: it clicks the icon of item 1, then item 0, and expects the tags 1 then 0. Looking rows up by adapter position makes that test say what its comment says. Another option is a `LayoutManager.findViewByPosition` lookup. That works equally well for a linear manager, but the view holder route is tied to the adapter rather than to the manager, and it is the one RecyclerView documents for "the row of item N".

Nothing in the tests changes the data between lookups. The doctor test clicks a row, a button, and the Call button twice, and the permission grant goes to the application shadow. None of that notifies the adapter, so the holder for a position stays the same view across the test. If a pending data change ever made a lookup stale, `findViewHolderForAdapterPosition` would probably return null. The new assertion then fails with "no laid-out row for position 0" instead of acting on a detached view. The pager test does not go through `show` or `row`, so it stays as it is.

Take the health-record list as an example. It has two items, "Blood report" and "X-ray". Today `row(list, 1)` reads child 1, which is the X-ray card, and gives ["X-ray"]. The two icon clicks record [1, 0]. Under the new lines `show` first checks 2 against 2. Then `rowView(list, 1)` returns the holder bound to item 1, which is the same X-ray card, so the texts and the recorded tags are unchanged. The offers test still finds the download icon in item 0's row and still sees `View.GONE`.

So the change needs an `assertNotNull` import, the count check in `show`, the new `rowView` helper beside `row`, and the swapped lookups in the doctor, health-record and offer tests. The header comment also has to change, because it names `getChildAt` as the reader of laid-out rows. No existing assertion is removed or loosened. Every current expectation is kept, and each test that goes through `show` now also pins that all of its items were laid out.

What the tests pin down after this is a clearer contract. Each RecyclerView adapter lays out one row per item in a list of two, and every text and click check applies to the row bound to the named item, not to whichever child happens to sit at that index.

@@ -2,13 +2,15 @@
  * Checks list adapters on their own: each gets items parsed from JSON by Gson, is shown in a
  * RecyclerView set as the content of a Cart_Activity, and its row texts and click results are
  * checked. No server is started; the items are passed in directly. show idles the main looper once
- * so rows are laid out before getChildAt reads them. Started screens and permission requests are
- * read from the activity's shadow in the order the clicks made them.
+ * so rows are laid out, and checks that every item got a row, before rows are looked up by adapter
+ * position. Started screens and permission requests are read from the activity's shadow in the
+ * order the clicks made them.
  */
 package com.IxneRio.Adapter;
 
 import static com.IxneRio.ClinicTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +78,27 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
+        // Each test reads every row, so an item that got no row fails here rather than as a
+        // missing child later.
+        assertEquals("laid-out rows", adapter.getItemCount(), list.getChildCount());
         return list;
     }
 
     /**
+     * The laid-out row bound to the item at position. Children are kept in layout order, which
+     * need not be adapter order, so the row is found through its view holder.
+     */
+    private View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
      * Visible texts of the laid-out row at position, in layout order.
      */
     private List<String> row(RecyclerView list, int position) {
-        return texts(list.getChildAt(position));
+        return texts(rowView(list, position));
     }
 
     @Test
@@ -102,14 +117,14 @@
         ShadowActivity shadow = shadowOf(activity);
 
         // Clicking a whole row opens the doctor's details with only the did extra.
-        list.getChildAt(1).performClick();
+        rowView(list, 1).performClick();
         Intent detail = shadow.getNextStartedActivity();
         assertEquals(Doctor_Detail_Activity.class.getName(), detail.getComponent().getClassName());
         assertEquals("12", detail.getStringExtra("did"));
 
         // Booking passes six of the doctor's fields; experience goes as the bare number, not the
         // formatted text.
-        list.getChildAt(0).findViewById(R.id.btn_book_dr).performClick();
+        rowView(list, 0).findViewById(R.id.btn_book_dr).performClick();
         Intent book = shadow.getNextStartedActivity();
         assertEquals(Book_Slot_Activity.class.getName(), book.getComponent().getClassName());
         assertEquals(Arrays.asList("11", "m.png", "Dr. Meera", "Cardiologist", "5", "MG Road"), Arrays.asList(
@@ -117,11 +132,11 @@
                 book.getStringExtra("speciality"), book.getStringExtra("expe"), book.getStringExtra("address")));
 
         // Without the permission a call only asks for it; with it, it dials.
-        list.getChildAt(0).findViewById(R.id.btn_call_dr).performClick();
+        rowView(list, 0).findViewById(R.id.btn_call_dr).performClick();
         assertEquals(Manifest.permission.CALL_PHONE, shadow.getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        list.getChildAt(0).findViewById(R.id.btn_call_dr).performClick();
+        rowView(list, 0).findViewById(R.id.btn_call_dr).performClick();
         assertEquals("tel:900", shadow.getNextStartedActivity().getDataString());
     }
 
@@ -135,8 +150,8 @@
                         new TypeToken<ArrayList<Health_Record_Model.DataBean>>() {})));
         // Only the title is text; the file name is not shown.
         assertEquals(Arrays.asList("X-ray"), row(list, 1));
-        list.getChildAt(1).findViewById(R.id.img_download).performClick();
-        list.getChildAt(0).findViewById(R.id.img_download).performClick();
+        rowView(list, 1).findViewById(R.id.img_download).performClick();
+        rowView(list, 0).findViewById(R.id.img_download).performClick();
         assertEquals(Arrays.asList(1, 0), tags);
     }
 
@@ -147,7 +162,7 @@
                 new TypeToken<ArrayList<Hospital_Offer_Model.DataBean>>() {})));
         assertEquals(Arrays.asList("20% off scans"), row(list, 1));
         // Offer rows show their title but hide the download icon.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.img_download).getVisibility());
+        assertEquals(View.GONE, rowView(list, 0).findViewById(R.id.img_download).getVisibility());
     }
 
     @Test
